Reading a profile back from JSON fails in a different, unhelpful way for each kind of bad input. A missing option or itemIds key ends in a bare null-pointer failure. An unknown option name gives a plain enum lookup error. A malformed birth date gives a date-parsing error, and an object where text is expected gives a generic element-type error. None of these says which profile key was wrong. Every malformed profile should instead fail as a serialization error that names the key and shows the value found, so that bad saved or received data can be traced quickly.

Today deserialize trusts the shape of the input completely. It takes the decoded element through JsonElementKt.getJsonObject and the itemIds value through getJsonArray. It takes each item through getJsonPrimitive and the birth date through LocalDate.parse. The option goes through ProfileOption.valueOf. The comments already list how this fails. A missing option makes valueOf throw, and so does a name outside the four options. An object or array where text is expected makes getJsonPrimitive throw. Each of these failures comes from a different layer with its own exception type and wording, and none of them mentions the profile key involved.

Two examples show the gap. Suppose a profile has "option": "unknown". Today valueOf throws an IllegalArgumentException with the enum's own "No enum constant" text. Suppose instead it has "birthDate": "15/03/2010". Then LocalDate.parse throws a DateTimeParseException saying the text could not be parsed at index 0, which does not say which field held it. If itemIds is missing, json.get returns null and getJsonArray is called on null. That is probably a NullPointerException from Kotlin's parameter check, with no message about the profile at all.

What I want is one failure type for all malformed input: kotlinx.serialization's SerializationException. It is what the library itself throws for bad input, so callers already decoding through a Json instance expect it. It also extends IllegalArgumentException, so any caller that catches IllegalArgumentException today for a bad element type or a bad option name still catches it. The date and null cases change type, which is the point. Each message names the key and includes the value found. The original exception is kept as the cause where there is one.

One option the code suggests is to wrap the whole body of deserialize in a single try/catch and rethrow anything as SerializationException. I reject that. The catch would not know which key failed, so the message would be no better than the original. It would also swallow genuine programming errors, such as a failure inside the Profile constructor, as if they were bad data. Checking each value where it is read costs a few instanceof tests but lets every message be precise.

So the decoded element is checked with instanceof JsonObject before the cast, and itemIds is checked with instanceof JsonArray. A missing key simply fails that test, and the message then shows "but got null". Each item must be a JsonPrimitive. A JSON null inside the array is a JsonPrimitive (JsonNull), and today getContent gives it the text "null". I keep that behaviour unchanged rather than tightening it within the same work. The text helper keeps returning null for an absent key and for a JSON null value. A non-primitive value now throws a SerializationException naming the key instead of going through getJsonPrimitive. The date and option conversions move into two small private helpers, date and option. The option helper rejects a null name first and then catches the IllegalArgumentException from valueOf. Its message lists the allowed names through Arrays.toString of ProfileOption.values(), so it stays right if the enum changes.

The order of evaluation does not change. itemIds is still read first, then birthDate once, and then the constructor arguments left to right. Input that reads successfully today produces the same Profile. The birth date is still parsed with LocalDate.parse, and the option still goes through valueOf by exact name. serialize and the descriptor are untouched, so the stored JSON format stays the same. Profile still returns a new ProfileSerializer, and nothing about that changes.

Under the new lines, the "option": "unknown" case fails with a SerializationException whose message reads "Profile key 'option' must name one of" followed by the bracketed list of options, then ", but got unknown". The enum's exception is its cause. The "15/03/2010" case fails with "Profile key 'birthDate' must be an ISO date such as 2010-03-15, but got 15/03/2010", with the DateTimeParseException as cause. A profile without itemIds fails with "Profile key 'itemIds' must be an array, but got null".

Besides the new code, the imports need DateTimeParseException, Arrays, SerializationException and JsonPrimitive. Two comments become false and need rewriting: the comment above the return about valueOf throwing, and the remark in text about getJsonPrimitive throwing. getJsonObject and getJsonArray are no longer called, but JsonElementKt stays in use for JsonPrimitive construction and getContentOrNull.

A test should pin down each failure path. These are a non-object top-level element, a missing itemIds, an itemIds that is an object, an item that is itself an array, a text field holding an object, an unparseable birth date, a missing option and an unknown option name. For each, it should assert SerializationException and that the message contains the key. It should also check that a well-formed profile, with a null birth date and with an empty itemIds array, still decodes to the same values as before.

@@ -1,17 +1,21 @@
 /*
  * Converts a Profile to and from a JSON object by hand through the JSON encoder and decoder, so it
  * works only with a JSON format; the casts to JsonEncoder and JsonDecoder fail with any other.
- * serialize builds the object key by key, and deserialize reads it back through the text helper.
+ * serialize builds the object key by key, and deserialize reads it back through the text helper,
+ * reporting any malformed input as a SerializationException that names the key at fault.
  */
 package model;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +25,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import time.CalendarDate;
 
@@ -59,26 +64,62 @@
 
     @Override
     public Profile deserialize(Decoder decoder) {
-        // Fails unless the decoded element is a JSON object.
-        JsonObject json = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        // Every malformed input fails with a SerializationException that names what is wrong.
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("A profile must be a JSON object, but got " + element);
+        }
+        JsonObject json = (JsonObject) element;
+        JsonElement itemIdsValue = json.get("itemIds");
+        // The itemIds key must be present and hold an array, and each of its elements must be a
+        // primitive, whose content is taken as the id.
+        if (!(itemIdsValue instanceof JsonArray)) {
+            throw new SerializationException("Profile key 'itemIds' must be an array, but got " + itemIdsValue);
+        }
         List<String> itemIds = new ArrayList<>();
-        // The itemIds key must be present, and each of its elements must be a primitive, whose
-        // content is taken as the id.
-        for (JsonElement itemId : JsonElementKt.getJsonArray(json.get("itemIds"))) {
-            itemIds.add(JsonElementKt.getJsonPrimitive(itemId).getContent());
+        for (JsonElement itemId : (JsonArray) itemIdsValue) {
+            if (!(itemId instanceof JsonPrimitive)) {
+                throw new SerializationException("Profile key 'itemIds' must hold only primitives, but got " + itemId);
+            }
+            itemIds.add(((JsonPrimitive) itemId).getContent());
         }
         // Read once so that the null check and the parse see the same text.
         String birthDate = text(json, "birthDate");
-        // Missing text fields become null, but a missing option makes ProfileOption.valueOf throw,
-        // and so does a name outside the four options.
+        // Missing text fields become null, but a missing option or a name outside the four options
+        // is rejected.
         return new Profile(text(json, "id"), text(json, "firstName"), text(json, "lastName"), text(json, "email"), text(json, "phone"),
-                birthDate == null ? null : new CalendarDate(LocalDate.parse(birthDate)), ProfileOption.valueOf(text(json, "option")), itemIds);
+                birthDate == null ? null : new CalendarDate(date(birthDate)), option(text(json, "option")), itemIds);
     }
 
     private static String text(JsonObject json, String key) {
         JsonElement value = json.get(key);
         // Returns null both for an absent key and for a JSON null value; a value that is an object
-        // or array makes getJsonPrimitive throw.
-        return value == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(value));
+        // or array is rejected with an exception naming the key.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            throw new SerializationException("Profile key '" + key + "' must be a primitive, but got " + value);
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) value);
+    }
+
+    private static LocalDate date(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("Profile key 'birthDate' must be an ISO date such as 2010-03-15, but got " + text, e);
+        }
+    }
+
+    private static ProfileOption option(String name) {
+        if (name == null) {
+            throw new SerializationException("Profile key 'option' is missing or null");
+        }
+        try {
+            return ProfileOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Profile key 'option' must name one of " + Arrays.toString(ProfileOption.values()) + ", but got " + name, e);
+        }
     }
 }
